The shop detail screen stacks four service lists (buy, help, fix, ChongDian) in one row, but nothing is written to the log while that row is built. When a section shows up blank or the screen crashes later during layout, the log gives no hint whether a list arrived null or empty, which list it was, or how many lists the row held after binding. The adapter also accepts a total service amount that never affects what it shows, and a mismatch goes unnoticed. Binding should leave enough in logcat to diagnose these cases without changing what appears on screen.

The outer adapter takes four ArrayList<String> arguments plus aAllServiceAmount. In onBindViewHolder it wraps each list in an Adapter_ShopDetail_In with type codes 1 to 4, clears the LinearLayout and adds one RecyclerView per adapter. None of this leaves a trace. If the presenter hands over a null list, the inner adapter probably fails only later, when the RecyclerView asks it for an item count during layout, far from where the bad value came in. An empty list just gives a blank section with no sign that the data, not the layout, is at fault.

aAllServiceAmount is stored but never read. The row always holds exactly four lists because the array has four entries. The one known caller passes 4, which matches, but any other value would pass silently. I do not want to make that value drive the layout. That would change what appears on screen, and the task is only about diagnostics. A warning when it differs from the number of lists is enough.

I use android.util.Log, which is part of the platform, so the only new import is that class. A TAG constant named after the class keeps the output easy to filter. Next to it I keep a LIST_NAMES array {"buy", "help", "fix", "ChongDian"} in the same order as the inner adapter array, so index i gives both the name and the type code i + 1. The existing comment already says the type codes follow array order, and the name array follows the same order.

A small static helper, sizeOf, returns -1 for a null list and the size otherwise. It lets the constructor print all four sizes in one message without a null check spread across the string. The constructor logs those sizes and aAllServiceAmount at debug level. It warns only when aAllServiceAmount differs from LIST_NAMES.length. The assignments themselves stay exactly as they are, including their odd order.

In onBindViewHolder I build an int[] aSizes from the same four fields, in the same order as aShopDetail_InArr. Before removeAllViews I log the position and how many children the layout still holds. That makes a rebind visible: the old count on a rebind should be 4, and the existing comment explains why the clear matters. Inside the loop each list gets one line. A null list is a warning, an empty list is a warning, and otherwise a debug line gives its item count. After the loop I log the final child count, which should always be 4. Nothing in the creation of the RecyclerViews, their adapters or layout managers changes, and nothing throws. The logging never guards or substitutes a list.

Take an example where the presenter returns a buy list of 3 items, an empty help list, a fix list of 2 and a null ChongDian list, with 4 as the amount. Today the row shows three sections plus one that probably crashes during layout, and logcat says nothing from this class. With the new lines the constructor logs "created with buy=3, help=0, fix=2, ChongDian=-1, aAllServiceAmount=4" with no mismatch warning. The first bind logs "removing 0 old lists", then a debug line for buy with 3 items, a warning that help (type 2) is empty, a debug line for fix with 2 items, and a warning that ChongDian (type 4) is null. It ends with "bound 4 lists". If a caller passed 5 instead, the constructor would also warn that the amount is 5 but the adapter always shows 4 lists.

Edge cases are few. sizeOf is safe with null, and every message builds its text from ints and constant strings. LIST_NAMES and aSizes both have four entries, matching aShopDetail_InArr, so indexing by i cannot go out of range as long as all three keep the same length. If someone later adds a fifth list, all three have to grow together, and the comment on LIST_NAMES says so. Per-bind logging is cheap, because getItemCount is always 1 and the row binds rarely.

A test should pin down that binding with a null or empty list still adds four RecyclerViews and leaves the child count at 4 after a rebind. It should also check that the constructor accepts any aAllServiceAmount without throwing, so the call from the activity compiles and behaves as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private ArrayList<String> aFixServiceList;
     private ArrayList<String> aChongDianList;
     private int aAllServiceAmount;
+    private static final String TAG = "Adapter_ShopDetail_Out";
+    // Names of the four lists for the logs, in the same order (and so the same type codes) as
+    // the array built in onBindViewHolder. Keep both in step if a list is added.
+    private static final String[] LIST_NAMES = {"buy", "help", "fix", "ChongDian"};
 
     /**
      * Callers must pass the fix list before the ChongDian list, even though the fields are
@@ -42,6 +47,18 @@
         this.aChongDianList = aChongDianList;
         this.aFixServiceList = aFixServiceList;
         this.aAllServiceAmount = aAllServiceAmount;
+        Log.d(TAG, "created with buy=" + sizeOf(aBuyServiceList) + ", help=" + sizeOf(aHelpServiceList)
+                + ", fix=" + sizeOf(aFixServiceList) + ", ChongDian=" + sizeOf(aChongDianList)
+                + ", aAllServiceAmount=" + aAllServiceAmount);
+        if (aAllServiceAmount != LIST_NAMES.length) {
+            Log.w(TAG, "aAllServiceAmount is " + aAllServiceAmount + " but this adapter always shows "
+                    + LIST_NAMES.length + " lists");
+        }
+    }
+
+    // Size of a list for the logs; -1 marks a null list.
+    private static int sizeOf(ArrayList<String> aList) {
+        return aList == null ? -1 : aList.size();
     }
 
     @Override
@@ -60,8 +77,19 @@
                 new Adapter_ShopDetail_In(context, aChongDianList, 4),};
         // Clearing first keeps a rebind from stacking four more lists under the old ones. Without
         // it, a second bind would leave eight.
+        // Sizes in the same order as aShopDetail_InArr, only for the logs below.
+        int[] aSizes = {sizeOf(aBuyServiceList), sizeOf(aHelpServiceList), sizeOf(aFixServiceList), sizeOf(aChongDianList)};
+        Log.d(TAG, "binding position " + position + ", removing "
+                + holder.adpterShopdetailOutLinearlayout.getChildCount() + " old lists");
         holder.adpterShopdetailOutLinearlayout.removeAllViews();
         for (int i = 0; i < aShopDetail_InArr.length; i++) {
+            if (aSizes[i] < 0) {
+                Log.w(TAG, "list " + LIST_NAMES[i] + " (type " + (i + 1) + ") is null");
+            } else if (aSizes[i] == 0) {
+                Log.w(TAG, "list " + LIST_NAMES[i] + " (type " + (i + 1) + ") is empty");
+            } else {
+                Log.d(TAG, "list " + LIST_NAMES[i] + " (type " + (i + 1) + ") has " + aSizes[i] + " items");
+            }
             // Each list gets its own RecyclerView built from the adapter's context, so no view is
             // shared between lists.
             RecyclerView aRecyclerView = new RecyclerView(context);
@@ -69,6 +97,7 @@
             aRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));//设置管理模式
             holder.adpterShopdetailOutLinearlayout.addView(aRecyclerView);
         }
+        Log.d(TAG, "bound " + holder.adpterShopdetailOutLinearlayout.getChildCount() + " lists");
     }
 
     @Override
